Image addresses that already carry a query string are requested with a broken size. The content rating icon and the store image both get their size glued on as if the address never had a query, so an address with a version or language parameter ends up with two question marks: the size is lost and the last existing parameter is corrupted. An address with a fragment loses the size too. The requested height or width should always reach the server as a proper parameter, with other parameters left intact. Plain addresses must be requested exactly as today.

Both image loaders build their request address by string interpolation. loadImage hands Glide the icon followed by a literal "?h=150", and loadImageWithProgress hands it storeImage followed by "?w=" and imagePreviewHeight. That is only right when the incoming address has no query and no fragment. Nothing in either function checks for that, and the parameter in loadImageWithProgress is simply a String, so any address can come in.

Take an icon of icon.png?v=3. The present line produces icon.png?v=3?h=150. Only the first question mark starts a query, so the server reads a single parameter v with the value "3?h=150". Two things go wrong at once: the height is never requested, so the image probably arrives at its full size, and the version value is no longer the one the address was issued with. What a server does with a mangled value is its own affair, but it can be a wrong image or an error as easily as a right one.

A fragment fails more quietly. With store.png#top and a preview size of, say, 480 pixels, the present line gives store.png#top?w=480. Everything after the hash belongs to the fragment, which is not sent to a server, so the width disappears. A bare trailing question mark is a smaller variant: icon.png? becomes icon.png??h=150, where the parameter name is "?h" rather than h.

The smallest remedy would be to choose between "?" and "&" depending on whether the address contains a question mark. That mends the first example, but it still appends behind a fragment, and it gives a duplicate when the address already names the same parameter. An icon that arrives as icon.png?h=300 would go out as icon.png?h=300&h=150, and which of the two wins depends on the server. The views have a definite size they want, so I want exactly one value in the result, and it should be ours.

Android's Uri builder is the other obvious candidate. Its appendQueryParameter copes with fragments, but it only appends, so replacing an existing size means clearing the query and adding every parameter back, which decodes and encodes values that I would rather pass through untouched. A few standard library string calls do the job without that round trip, and they need no new import. So I add one private helper, withSizeParameter, which takes the address, the parameter name and the pixel count.

The helper cuts the fragment off first, then splits what remains at the first question mark. The order matters, because a question mark inside a fragment does not start a query. It splits the query at ampersands, drops empty pieces and any piece whose name equals the size parameter, then joins the rest with the new parameter at the end and puts the fragment back. For icon.png?v=3 that yields icon.png?v=3&h=150, and for store.png#top with 480 it yields store.png?w=480#top. Names are compared as written, without percent decoding, which is enough for h and w.

Plain addresses have to come out identical, since Glide most likely keys its cache on that string and a different spelling would fetch everything again. For icon.png the query is empty, splitting it gives one empty piece, the filter removes it, and the result is icon.png?h=150, exactly what the interpolation gives now. An empty storeImage still becomes "?w=" plus the number, so whatever Glide and ProgressListener do with such a request today stays as it is.

In loadImage I keep the icon inside a string template when passing it on. The current line already turns whatever getIcon() returns into text that way, and keeping the template means the new call depends on nothing more about its type. A missing icon would therefore still be requested as the text "null" with the height behind it, as now; that is a separate question and I leave it alone. I also leave alone the fact that the width parameter is fed from imagePreviewHeight, because changing it would alter the size requested for every store image.

Neither public signature changes, so the game details binding, which passes its content rating to loadImage, and the image entry and progress item bindings, which use loadImageWithProgress, need no attention. The comments in both loaders describe the query, so they should say that it is merged, and the header deserves a sentence too, because it is where someone adding another image helper would look first.

A test should pin the resulting address for a handful of inputs: no query, a foreign parameter, a trailing question mark, the same size parameter already present, and a fragment with and without a query. One more worthwhile case is a parameter whose name merely starts with the same letter, such as width=20 when w is being set; it must survive, which it does because the whole name before the equals sign is compared. As the helper is private, such a test has to observe the address given to Glide, with the app component set up beforehand because the size fields read resources from it.

@@ -2,6 +2,8 @@
  * Static helpers, callable from Java, that fill list and details views: Glide image loading and
  * the price, rating, category and ratings-count texts. The two fields read resources through the
  * app component when ViewUtils is first used, so the component must be ready by then.
+ * Image urls may arrive with a query or fragment of their own, so the size to request is merged
+ * into the url by withSizeParameter and never just appended to it.
  */
 package app.ui.listeners
 
@@ -29,10 +31,11 @@
 
     @JvmStatic
     fun loadImage(imageView: ImageView, contentRating: ContentRating?) {
-        // A null rating loads nothing; otherwise the icon url gets an h=150 query.
+        // A null rating loads nothing; otherwise the icon is requested with h=150, next to any
+        // parameters its url already has.
         contentRating?.apply {
             Glide.with(imageView).asDrawable()
-                .load("${getIcon()}?h=150")
+                .load(withSizeParameter("${getIcon()}", "h", 150))
                 .into(imageView)
         }
     }
@@ -57,6 +60,30 @@
 
     @JvmStatic
     fun appContext(): Context = (AppComponentHolder.appComponent as AppComponentImpl).context()
+
+    /**
+     * Returns [url] with the query parameter [name] set to [pixels].
+     *
+     * Other parameters keep their order and spelling, and a value that the url already has for
+     * [name] is replaced, so the size is requested only once. A fragment stays at the end, where
+     * it cannot swallow the query:
+     *
+     *     icon.png          ->  icon.png?h=150
+     *     icon.png?v=3      ->  icon.png?v=3&h=150
+     *     icon.png?h=300#a  ->  icon.png?h=150#a
+     */
+    private fun withSizeParameter(url: String, name: String, pixels: Int): String {
+        // The fragment goes first, since a question mark inside it does not start a query.
+        val withoutFragment = url.substringBefore('#')
+        val fragment = url.substring(withoutFragment.length)
+        val path = withoutFragment.substringBefore('?')
+        // A missing query splits into one empty piece, which the filter drops.
+        val otherParameters = withoutFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+        return (otherParameters + "$name=$pixels")
+            .joinToString("&", prefix = "$path?", postfix = fragment)
+    }
 
         @JvmStatic
         fun setCategoryText(textView: TextView, category: String?) {
@@ -93,11 +120,12 @@
         imageCover: ImageView?
     ) {
         // The spinner shows and the cover hides before the request. ProgressListener receives both
-        // views, and the url requests a width of imagePreviewHeight pixels.
+        // views, and the url requests a width of imagePreviewHeight pixels, next to any parameters
+        // that storeImage already has.
         progressBar.visibility = View.VISIBLE
         imageCover?.visibility = View.GONE
         Glide.with(imageView).asDrawable()
-            .load("$storeImage?w=$imagePreviewHeight")
+            .load(withSizeParameter(storeImage, "w", imagePreviewHeight))
             .apply(RequestOptions().transform(RoundedCorners(roundedCornerRadius)))
             .listener(ProgressListener(progressBar, imageCover))
             .into(imageView)
